The drawer header only works if setHeaderData has been called with a real profile first. Today a missing or null profile is not noticed until the drawer binds the row, and it then fails with a bare NullPointerException on a field read that does not mention the missing call. I want both mistakes to fail with a clear message that names what is wrong. A null profile should be refused at the moment it is set.

DrawerHeaderItem keeps its profile in headerData. That field is only ever filled by setHeaderData, and the constructor leaves it null. bindView reads headerData.avatarUrl, headerData.score and headerData.nickname with no check on the model itself. The javadoc on bindView states this as a precondition, but nothing enforces it. If setHeaderData is never called, or is called with null, the first failure is a NullPointerException at StringUtils.isEmpty(headerData.avatarUrl). That happens deep inside a list-binding call stack, far from the code that built the item. The stack trace points at the avatar line. It says nothing about the missing profile or about setHeaderData.

The fix should make the documented contract explicit at both ends, with messages a developer can act on. In setHeaderData, a null DrawerProfileItem is rejected straight away with an IllegalArgumentException, so the trace points at the caller that passed it. In bindView, a headerData that is still null raises an IllegalStateException saying the item was bound before setHeaderData was called. I considered quietly falling back to the default avatar and the login prompts when there is no model. The bind code already has those fallbacks for empty fields. But silently showing the "请登录" state to a user who is logged in would hide a real wiring bug, so failing loudly is the better choice. I also prefer checking once at the top of bindView to guarding each field read. A missing model is one condition, and it deserves one message.

Callers are not affected. The activity, the state listener and the profile refresh callback all construct a new DrawerProfileItem inline and pass it straight to setHeaderData, so the new argument check never fires for them. The three field-level fallbacks in bindView stay exactly as they are. An empty score still shows "请登录", an empty nickname still shows "登录查看个人信息", and an empty avatarUrl still uses R.mipmap.default_avatar. The javadoc on bindView currently says headerData is read with no null check, and that becomes false, so the comment has to describe the new exception instead. I also want a short comment on setHeaderData stating that null is refused.

Here are two cases. First, a new DrawerHeaderItem(listener) bound without setHeaderData. Today it throws a NullPointerException from the avatar line. Afterwards it throws an IllegalStateException with the text "DrawerHeaderItem bound before setHeaderData was called; the header has no profile to show". Second, setHeaderData(null). Today the call succeeds and the crash is deferred to binding. Afterwards it throws an IllegalArgumentException with "DrawerHeaderItem.setHeaderData: DrawerProfileItem must not be null" at the call itself.

A unit test should pin down three things. setHeaderData(null) throws IllegalArgumentException. bindView on an item without data throws IllegalStateException before touching the holder's views. A normally populated item, for example score "120" and nickname "Max", still renders "120pts." and "Hi! Max".

@@ -31,17 +31,30 @@
         return R.layout.as_drawer_header_item;
     }
 
+    /**
+     * Supplies the profile shown by this header. A null model is refused right away, so that the
+     * mistake surfaces where it is made instead of later inside bindView.
+     */
     public void setHeaderData(DrawerProfileItem data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "DrawerHeaderItem.setHeaderData: DrawerProfileItem must not be null");
+        }
         this.headerData = data;
     }
 
     /**
-     * setHeaderData must have been called first, since every field of headerData is read with no
-     * null check on the model itself. A score of 120 shows as 120pts. and a nickname Max as Hi!
-     * Max, while empty values fall back to the login prompts.
+     * setHeaderData must have been called first; binding an item without header data throws an
+     * IllegalStateException that names the missing call. A score of 120 shows as 120pts. and a
+     * nickname Max as Hi! Max, while empty values fall back to the login prompts.
      */
     @Override
     public void bindView(HeaderViewHolder holder) {
+        if (headerData == null) {
+            throw new IllegalStateException(
+                    "DrawerHeaderItem bound before setHeaderData was called; "
+                            + "the header has no profile to show");
+        }
 
         // 设置用户头像
         if (StringUtils.isEmpty(headerData.avatarUrl)) {
